When a logged-in user opens the home screen, the avatar image is requested before the avatar view has been laid out, so the request carries a size of 0 by 0 instead of the view's real size. The avatar should be requested at the size it is actually shown at. Until then the default head image should be visible. If the user logs out or the screen closes in the meantime, no late avatar may appear. The VIP badge, shell count refresh, crash report user id and refreshes after layout must behave as they do now.

The problem is in the logged-in branch of refreshUserAvatar. It builds an ImageRequest from the provider's token string and passes mAvatarIv.measuredWidth and mAvatarIv.measuredHeight to size. Those values mean something only after the view has been measured, and the first call comes too early for that.

That first call is made during start-up, right after mMainViewModel.preloadTrigger.postValue(1). This is onCreate, and Android runs the first measure and layout pass only after onCreate and onResume have returned. At this point both measured dimensions of a freshly inflated view are still 0, so the request is built with size(0, 0).

Suppose the avatar view ends up 96 by 96 pixels and the user is already logged in. Under the present lines, the start-up call evaluates to size(0, 0), and nothing in refreshUserAvatar repeats the request when the view becomes 96 by 96. What the loader does with a zero size is its own business. It probably falls back to the full image or decodes something unsuitable, but in either case the intent of passing the view's size is lost.

A later refresh does not have this problem. MainActivityRefreshObserver calls activity.refreshUserAvatar(), and once layout has run, that call reads 96 and 96. So the avatar of a user who is already logged in at launch is requested differently from the avatar after a user change, although both go through the same method.

The simplest idea is to wrap the start-up call in a View.post. That would delay the whole method, including the VIP badge, shellCountSource.increment() and CrashReport.setUserId, none of which depends on the avatar's size. A crash shortly after launch would then lack the user id. It would also fix only one caller, while an observer could still call the method before layout. I therefore want the wait inside the avatar load itself, so that every caller gets it.

A fixed size in dp is another option, but it would duplicate a dimension that belongs to the layout resource and could drift away from it. Reading the view's size is right, and only the moment is wrong. I keep measuredWidth and measuredHeight, so a call made after layout sends the same request as today.

The plan is to move the request into loadUserAvatar. If either measured dimension is 0, it registers a View.OnLayoutChangeListener on mAvatarIv and returns without building a request. The listener reacts only when the new bounds are non-empty, so a layout that leaves the view empty keeps it waiting. With the 96 by 96 view, the start-up call now sends no avatar request. The layout that sets the bounds to 96 by 96 schedules the load, which then calls size(96, 96).

The listener should not start the load directly. The request carries a placeholder, and putting a drawable into an ImageView can call requestLayout, which is unreliable in the middle of a layout pass. So the listener posts a Runnable, loadAvatarTask, which runs after the pass. Several layout passes may happen before it runs, so the listener first removes any queued copy, and only one load remains in the queue.

While the load is waiting, the view still needs something to show. Today the request names ic_baby_head_img_unlogin as its placeholder, and without a request that would no longer appear at once. I set the same drawable with setImageResource when the wait begins. This also helps if the view's size depends on its content, because a wrap_content image view without a drawable could stay empty and the wait might never end.

Waiting introduces a hazard that the immediate request does not have, because the login state can change before the load runs. If a logged-in call is waiting and a logged-out call follows, the logged-out branch requests the default head, and the delayed load could then draw over it. The logged-out branch therefore has to drop the waiting load before it starts its own request. In the order logged in, logged out, layout, the result is one request for the default head and no avatar request.

Two logged-in calls before layout should lead to one load, not two. loadUserAvatar starts by cancelling whatever is waiting, and then either waits again or builds the request. The token is read when the request is built, so the single load uses the current token. The same cancel step removes the listener once the load really happens, so later layout passes do not trigger extra requests.

The screen can also be destroyed while a load is queued. Starting an image request for a destroyed activity is wasted work at best, and some image loaders throw in that case. I add an onDestroy override that cancels the waiting load before it calls super. Removing a listener or callback that is not registered is harmless in Android, so cancelAvatarLoad needs no state flag of its own.

The other effects of refreshUserAvatar stay where they are. The VIP badge is still chosen from isSubscribed in the same call, shellCountSource is still incremented only for a logged-in user, and setUserId still runs at the end. The method keeps its name and signature, so MainActivityRefreshObserver needs no change. What a caller can notice is that, before layout, the avatar request starts shortly after the call instead of during it. The file's opening comment describes refreshUserAvatar, so it should mention this delay.

A test should launch the activity with a logged-in provider and check that no avatar request is sent before layout, and that exactly one is sent afterwards with the view's measured size and neither dimension at 0. A second case should log out before layout and expect only the default head. A third should destroy the activity while the load is waiting and expect no request at all. Finally, a refresh on a view that already has its size should send its request within the call, which pins the behaviour that must not change.

@@ -4,8 +4,9 @@
  * wires the click listeners, registers observers on MainViewModel, PullAdViewModel and EventBus
  * channels, then triggers the loads whose results those observers receive. onResume starts audio
  * and video record downloads for a logged-in user, each guarded by a flag on its sync manager.
- * refreshUserAvatar redraws the avatar and VIP badge from the login state, and back must be
- * pressed twice within two seconds to finish.
+ * refreshUserAvatar redraws the avatar and VIP badge from the login state. When the avatar view
+ * has no size yet, a logged-in avatar is loaded only after the layout pass that gives it one.
+ * Back must be pressed twice within two seconds to finish.
  */
 package com.seldatra.ilisten.hd
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,6 +70,24 @@
      */
     var lastBackPressTime = 0L
 
+    /**
+     * Loads the avatar of the logged-in user after a layout pass has given mAvatarIv a size.
+     */
+    private val loadAvatarTask = Runnable { loadUserAvatar() }
+
+    /**
+     * Registered on mAvatarIv only while an avatar load waits for the view's size. The load is
+     * posted, because changing the image during a layout pass could request another layout.
+     */
+    private val avatarLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                // Several layout passes may come before the task runs, so keep only one queued.
+                view.removeCallbacks(loadAvatarTask)
+                view.post(loadAvatarTask)
+            }
+        }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
             // Only key-down of back is handled here, and it is consumed. For example, a press at
@@ -131,6 +151,8 @@
         mPullAdViewModel.queryParams.postValue(arrayOf("hd_homepagescreen", "2", null, null))
 
         mMainViewModel.preloadTrigger.postValue(1)
+        // No layout pass has run during onCreate, so a logged-in avatar is loaded later, once
+        // its view has a size. Everything else in refreshUserAvatar happens right away.
         refreshUserAvatar()
         // If memberService is null, no member refresh happens.
         MainRepo.instance.memberService?.refreshMember()
@@ -197,22 +219,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting avatar load must not start for a destroyed activity.
+        cancelAvatarLoad()
+        super.onDestroy()
+    }
+
     fun refreshUserAvatar() {
         if (UserHolder.provider?.isLoggedIn() == true) {
-            // Loads the avatar from the provider's token string, or from an empty string when the
-            // token is null. It is sized to the avatar view's measured size, and circleCrop
-            // receives 2 dp in pixels and the white main color.
-            ImageRequest.Builder(UserHolder.provider?.getToken() ?: "")
-                .size(
-                    mAvatarIv.measuredWidth,
-                    mAvatarIv.measuredHeight
-                )
-                .circleCrop(
-                    DensityUtil.dp2px(2.0f),
-                    ContextCompat.getColor(this, R.color.main_color_white)
-                )
-                .placeholder(R.drawable.ic_baby_head_img_unlogin)
-                .into(mAvatarIv)
+            loadUserAvatar()
             if (UserHolder.provider?.isSubscribed() == true) {
                 ImageRequest.Builder(R.drawable.vip_crown_gold).into(mVipTagIv)
             } else {
@@ -221,6 +236,9 @@
             // The shell count source is incremented only for a logged-in user.
             mMainViewModel.shellCountSource.increment()
         } else {
+            // An avatar still waiting for layout belongs to the user who has just logged out, so
+            // it must not replace the default head later.
+            cancelAvatarLoad()
             ImageRequest.Builder(R.drawable.ic_baby_head_img_unlogin)
                 .into(mAvatarIv)
             ImageRequest.Builder(R.drawable.vip_crown_grey).into(mVipTagIv)
@@ -229,6 +247,42 @@
         CrashReport.setUserId(UserHolder.provider?.getUserId() ?: "0")
     }
 
+    /**
+     * Requests the logged-in user's avatar at the measured size of mAvatarIv. Without a size yet,
+     * it shows the default head and waits for a layout pass instead.
+     */
+    private fun loadUserAvatar() {
+        // Whatever was waiting is replaced by this call, so at most one load is outstanding.
+        cancelAvatarLoad()
+        if (mAvatarIv.measuredWidth == 0 || mAvatarIv.measuredHeight == 0) {
+            mAvatarIv.setImageResource(R.drawable.ic_baby_head_img_unlogin)
+            mAvatarIv.addOnLayoutChangeListener(avatarLayoutListener)
+            return
+        }
+        // Loads the avatar from the provider's token string, or from an empty string when the
+        // token is null. circleCrop receives 2 dp in pixels and the white main color.
+        ImageRequest.Builder(UserHolder.provider?.getToken() ?: "")
+            .size(
+                mAvatarIv.measuredWidth,
+                mAvatarIv.measuredHeight
+            )
+            .circleCrop(
+                DensityUtil.dp2px(2.0f),
+                ContextCompat.getColor(this, R.color.main_color_white)
+            )
+            .placeholder(R.drawable.ic_baby_head_img_unlogin)
+            .into(mAvatarIv)
+    }
+
+    /**
+     * Drops an avatar load that is waiting for layout or already queued. Does nothing when there
+     * is none.
+     */
+    private fun cancelAvatarLoad() {
+        mAvatarIv.removeOnLayoutChangeListener(avatarLayoutListener)
+        mAvatarIv.removeCallbacks(loadAvatarTask)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
